The names in the isPhoneExists query are spelled out by hand wherever they are needed. The variable `phone` appears in the query text, the variables map and the argument binding of the response field. The argument and the `phoneNumberExist` field name are repeated in the same way. Only a comment asks people to keep them matching, so a slip compiles and shows up only at run time. Please have each of these names stated once, and make the response field's description easier to follow. The query text, variables, `FIELDS`, parsing and printed output must stay exactly as they are.

This query is small, with one variable, one argument and one boolean coming back, yet its three names are scattered over several string literals. `phone` is in the query text twice, in the `variablesMap.put` call in `PhoneVariables`, and in the `variableName` entry built in the static block of `PhoneExistsData`. `phoneNumber` is in the text and again as the key of the argument map. `phoneNumberExist` is in the text, twice in the call that creates the field description, and once more as the label in `toString`.

These spellings are not independent facts. The text declares `$phone`, the map supplies a value for it, and the field description says which variable its argument comes from. If one of them changes alone, the Java still compiles. The comment in `c()` says as much: it tells the reader that the variable and the argument must match the key in `PhoneVariables` and the map in the static block. A rule that lives only in a comment is what I want to turn into something the code itself holds.

A concrete slip shows the risk. Suppose someone renames the variable in the text to `$number` and overlooks the rest. Under the present lines `c()` asks for `$number`, while the map still carries an entry keyed `phone` and the binding still says `variableName` is `phone`. Nothing in Java objects, and the server would probably reject the request for lacking a required variable. With one constant behind all of these places, a rename moves them together.

So I declare three private string constants on the query class: `PHONE_VARIABLE_NAME`, `PHONE_ARGUMENT_NAME` and `EXIST_FIELD_NAME`. The query text becomes a fourth, `QUERY_DOCUMENT`, assembled from them, and `c()` simply returns it. The comment in `c()` about keeping things in step has no job left, so it goes, and the doc comments on the constants say where each name is used.

The text has to come out character for character as before. With the values filled in, the first line is `query isPhoneExists($phone: PhoneNumber!) {`, the second is two spaces followed by `phoneNumberExist(phoneNumber: $phone)`, and the third is the closing brace, with the same newline after each of the first two. This matters beyond tidiness, because the fixed id that `a()` returns probably stands for this exact text. I leave that id alone and put a reminder about it beside the document.

I considered leaving the document as one literal and sharing the names only between the map and the field description. The literal is easier to read at a glance, and that is a real cost of assembling it. But the document is where the variable is declared, so leaving it out would keep the most important copy apart from the others. As compensation, the comment above the field description still shows the plain form, `phoneNumberExist(phoneNumber: $phone)`.

The second awkward spot is how `FIELDS` comes about. The static block allocates a one-element array, an argument map and a variable map, fills them in turn, and finally assigns the array. For a single field that is a lot of steps, and the one thing of interest, the description of the flag, has no name other than index zero. I give it one: `EXIST_FIELD` holds the description, and `FIELDS` is an array initialised with just that element.

`FIELDS` itself has to stay public, with the same type and order. `PhoneExistsDataMarshaller` writes the flag through `FIELDS[0]`, so that index must keep leading to the description that the mapper reads with. It does, because the array holds the very object that `EXIST_FIELD` refers to. The order of declaration matters here: `EXIST_FIELD` stands before `FIELDS`, since static fields are initialised from top to bottom and the array's initialiser would otherwise be an illegal forward reference, which does not compile.

The argument map moves into a small private method, `phoneArguments()`. The inner map is still a `HashMap` with `kind` set to `Variable` and `variableName` set to `phone`, wrapped as unmodifiable. The outer map has a single entry, so `Collections.singletonMap` replaces a `HashMap` that is filled once and then wrapped. Both forms are read-only to whoever receives them, and both equal a map from `phoneNumber` to the same inner map. I keep the raw `Map` type, as the present block does, so the call that creates the description still receives the same static type.

I put that method in `PhoneExistsData` rather than on the outer class on purpose. A call to a static method of the outer class would make initialising `PhoneExistsData` also initialise the query class, a dependency the present block does not have. The string constants bring no such coupling even though they are declared outside, because they are compile-time constants and their values are copied into the place of use. For the same reason, the position of `QUERY_DOCUMENT` relative to `OPERATION_NAME` has no effect.

The mapper then reads the flag through `EXIST_FIELD` instead of `FIELDS[0]`. The reader cast, the method called and the primitive local all stay. The argument has the same static type as an element of the array, so the same overload is chosen. For a response whose flag is true, the present lines and the new ones both produce a `PhoneExistsData` holding true. The gain is that the read names the field it wants.

In `toString` the label now comes from `EXIST_FIELD_NAME` followed by an equals sign. With the flag true, the result today is `Data{phoneNumberExist=true}`, and under the new line it is the same string, still stored in `cachedToString`. The variables behave alike: constructing `PhoneVariables` with `+15550100` puts one entry, key `phone` and value `+15550100`, into `variablesMap` before and after. The value is still stored as given, and only the source of the key differs.

Callers have nothing to adapt. `ApolloDataSource` still constructs the query with the builder's phone, and the constants are private, so nothing new is offered to the rest of the program. `PhoneVariableWriter` probably spells the variable name itself when it writes the value. That still has to be checked, and if so it remains a separate copy that this work does not reach. The constant could later be opened to the package for it, but I do not want to widen its visibility before something uses it.

A test should pin down the results rather than the constants. It should compare `c()` with the full three-line text written as a literal, so that an accidental space in the assembled version fails at once. It should also check that the variables for a sample phone equal a map with the single key `phone`, that `FIELDS` has length one, and that `toString` gives the exact strings for true and for false. Writing the expected names literally in the test is deliberate: a test that borrowed the constants would pass even if a name were changed by mistake.

@@ -2,7 +2,9 @@
  * Describes the isPhoneExists GraphQL query, which sends one phone number and receives a boolean
  * saying whether it exists. The constructor stores the phone in PhoneVariables, whose map and
  * PhoneVariableWriter supply it as $phone. PhoneExistsDataMapper reads the single phoneNumberExist
- * flag into PhoneExistsData, and PhoneExistsDataMarshaller writes it back out.
+ * flag into PhoneExistsData, and PhoneExistsDataMarshaller writes it back out. The names shared by
+ * the query text, the variables and the response field are each declared once, as constants of
+ * IsPhoneExistsQuery.
  */
 package app.graphql;
 
@@ -14,6 +16,31 @@
 public final class IsPhoneExistsQuery implements c.b.a.a.m {
     public static final c.b.a.a.l_2 OPERATION_NAME = new PhoneExistsName();
 
+    /**
+     * Name of the query variable: declared as $phone in the query text, used as the key in
+     * PhoneVariables and bound to the field's argument in PhoneExistsData.
+     */
+    private static final String PHONE_VARIABLE_NAME = "phone";
+
+    /**
+     * Name of the argument through which the root field takes the phone.
+     */
+    private static final String PHONE_ARGUMENT_NAME = "phoneNumber";
+
+    /**
+     * Name of the root field, which is also the name its flag has in the response.
+     */
+    private static final String EXIST_FIELD_NAME = "phoneNumberExist";
+
+    /**
+     * Text of the query. a() returns a fixed id for this operation, so a change to the layout or
+     * to any of the names above calls for a look at that id as well.
+     */
+    private static final String QUERY_DOCUMENT =
+            "query isPhoneExists($" + PHONE_VARIABLE_NAME + ": PhoneNumber!) {\n" +
+            "  " + EXIST_FIELD_NAME + "(" + PHONE_ARGUMENT_NAME + ": $" + PHONE_VARIABLE_NAME + ")\n" +
+            "}";
+
     public final PhoneVariables variables;
 
     /**
@@ -27,11 +54,7 @@
 
     @Override
     public String c() {
-        // The variable $phone and the argument phoneNumber must match the "phone" key in
-        // PhoneVariables and the argument map built in PhoneExistsData's static block.
-        return "query isPhoneExists($phone: PhoneNumber!) {\n" +
-                "  phoneNumberExist(phoneNumber: $phone)\n" +
-                "}";
+        return QUERY_DOCUMENT;
     }
 
     @Override
@@ -79,7 +102,7 @@
 
         public PhoneVariables(Object phone) {
             this.phone = phone;
-            variablesMap.put("phone", phone);
+            variablesMap.put(PHONE_VARIABLE_NAME, phone);
         }
 
         @Override
@@ -98,21 +121,25 @@
      * classes it needs no null-check in its constructor.
      */
     public static class PhoneExistsData implements c.b.a.a.j_2.a_2 {
-        public static final c.b.a.a.o[] FIELDS;
-
         // phoneNumberExist(phoneNumber: $phone)
-        static {
-            c.b.a.a.o[] fields = new c.b.a.a.o[1];
-            Map arguments = new HashMap<>(1);
-            // phoneNumber is bound to the query variable named "phone" through a kind/variableName
-            // pair, the same key PhoneVariables uses.
+        private static final c.b.a.a.o EXIST_FIELD = c.b.a.a.o.a(EXIST_FIELD_NAME, EXIST_FIELD_NAME,
+                phoneArguments(), false, Collections.emptyList());
+
+        /**
+         * All fields of the response. PhoneExistsDataMarshaller takes the flag's field from index 0.
+         * EXIST_FIELD has to be declared before this array, which holds it.
+         */
+        public static final c.b.a.a.o[] FIELDS = {EXIST_FIELD};
+
+        /**
+         * Builds the read-only arguments of the field: its one argument is bound to the query
+         * variable through a kind/variableName pair.
+         */
+        private static Map phoneArguments() {
             Map phoneVariable = new HashMap<>(2);
             phoneVariable.put("kind", "Variable");
-            phoneVariable.put("variableName", "phone");
-            arguments.put("phoneNumber", Collections.unmodifiableMap(phoneVariable));
-            fields[0] = c.b.a.a.o.a("phoneNumberExist", "phoneNumberExist", Collections.unmodifiableMap(arguments), false,
-                    Collections.emptyList());
-            FIELDS = fields;
+            phoneVariable.put("variableName", PHONE_VARIABLE_NAME);
+            return Collections.singletonMap(PHONE_ARGUMENT_NAME, Collections.unmodifiableMap(phoneVariable));
         }
 
         public transient volatile String cachedToString;
@@ -133,7 +160,7 @@
         public String toString() {
             if (cachedToString == null) {
                 cachedToString = "Data{" +
-                        "phoneNumberExist=" + phoneNumberExist +
+                        EXIST_FIELD_NAME + "=" + phoneNumberExist +
                         "}";
             }
             return cachedToString;
@@ -168,9 +195,9 @@
         public static final class PhoneExistsDataMapper implements c.b.a.a.p {
             @Override
             public Object a(c.b.a.a.r responseReader) {
-                // The flag is read through FIELDS[0], the only field, and is held as a primitive
+                // EXIST_FIELD is the only field of the response; its flag is held as a primitive
                 // boolean.
-                boolean phoneNumberExist = ((c.b.a.f.f.a_2) responseReader).a(FIELDS[0]);
+                boolean phoneNumberExist = ((c.b.a.f.f.a_2) responseReader).a(EXIST_FIELD);
                 return new PhoneExistsData(phoneNumberExist);
             }
         }
